The super-user card tests check the visible outcome of each action but leave several promises of the page unchecked. Nothing verifies that a refused or unauthorised action writes no log entry, that deleting several cards logs each of them, or that a freshly added card takes its place in the pinyin-ordered list. The search is only tried with a name that matches. A card added through the dialog is never deleted again in the same session. These gaps let regressions in logging, ordering and filtering slip through, so the suite should pin these behaviours down.

The test class drives the super-user card page through scripted console runs. Each test takes the shared seed, which inserts four users, tags user 10 as admin, makes 10 and 1002 super users, logs in as 10 and opens perm_superusercard. The test then appends its own commands and asserts on slices of the printed output. The slices come from `after(out, marker)`, and the checks are `assertShows` with several expected fragments and `assertNotShows` with one. The existing cases cover the happy paths well enough, but each one stops short in a way that leaves a real behaviour unguarded.

The search test only searches for 李, which matches a super user. A search that simply ignored its filter and listed everything would still show a 李四 row, but it would show 2 rows and so fail the 1-row check. A search for someone who exists as a user but is no super user, such as 张三 (user 1001), must give an empty card list. I will append "search 张" and "print" to that script and slice after "search 张". There I expect "entry entryentity (0 rows)" and no "userfield=张三". The earlier `found` slice still contains its 1-row header and 李四, so its check stays valid.

The add test checks one log text and the new row for 1001, but it never says how many log rows exist. Today an implementation that also logged the refused empty save, or the refused attempt for 1002, would pass. It could also write a second super-user row for 1002 and still pass, because only the tip "“李四”已存在。" is checked. I will query `count(*) logs FROM t_perm_log` and expect logs=1, and query the row count for fuserid 1002 and expect n=1. The test also never looks at where the new card lands in the list, and the list order is the feature the seed comment stresses. So I will reopen perm_superusercard, print it, and check three rows in the order 管理员, 李四, 张三. The reason is pinyin 'gly', 'ls', 'zs'. That slice is taken after the distinct logs query, because the marker "open perm_superusercard" first matches the seed's own open. The comment that describes the single slice has to grow to mention the new counts.

The single delete test already checks the success message, the 1-row list, the remaining fuserid=10 and the log text. I will sharpen it in two ways. The remaining row must be the admin card, "0: useravatarfield= | userfield=管理员 | userfnumber=admin". A second `assertNotShows` for "userfield=李四" makes sure the printed list no longer holds the deleted card. A logs=1 count also shows the delete is logged exactly once. `assertNotShows` is only ever called with one fragment in this file, so I use two separate calls rather than assume it takes varargs.

The multi-delete test is the weakest. It asserts only "entry entryentity (0 rows)" and n=0, so a batch delete that removed both rows but logged only the first, or nothing, passes today. With the new lines the script also selects fop_desc and the log count. The test then expects logs=2 and both texts, "删除全功能用户：管理员 (id = 10) 成功" and "删除全功能用户：李四 (id = 1002) 成功". The log rows come back without an ORDER BY, so I check each text in its own `assertShows` call. That way the test does not depend on row order, which the query does not fix.

The permission test shows that 1005 gets "tip: 没有操作权限。" and that n=2, and that the add dialog does not open. It does not show that the refusal left the log untouched, or that the list seen by 1005 still holds both cards after the refused delete. I will add the logs=0 query and expect "entry entryentity (2 rows)" after the tip. The print after the refused new-click lists the open card page, and the delete is refused as well, so both prints should show two rows. The existing comment says that n=2 proves neither click wrote anything. I will rewrite it to name logs=0 too and to mention the preserved list, so that it stays true.

Finally, no test combines the dialog and the delete. A card added in the session has to be a first-class card. It must be deletable, and its delete must log the truename and id of the user that was added. The new test adds 1001, reopens the card list, selects row 2 (张三, sorted last by 'zs') and deletes it. It expects the success message, a 2-row list, the log text "删除全功能用户：张三 (id = 1001) 成功", and no "fuserid=1001" or "userfield=张三" after the delete. The add log "添加用户：张三 (id = 1001) 为全功能用户成功" is also in that slice. It contains neither "fuserid=1001" nor "userfield=张三", so the negative checks do not trip on it.

One example with values makes the gain concrete. Take the current multi-delete script against a page that deletes both rows but logs nothing. The slice holds "entry entryentity (0 rows)" and "0: n=0", and the test passes. With the new lines the same page prints "0: logs=0", so "logs=2" and both fop_desc fragments are missing, and the test fails. Another example: if the reopened list came back in insertion order, 1002, 10, 1001, the add test would now fail. The line "0: useravatarfield= | userfield=管理员 | userfnumber=admin" would not appear where it is expected.

There are edge cases in the markers to watch. Every new slice marker has to be unique in its script. "search 张" occurs once. "sql SELECT count(*) logs FROM t_perm_log" occurs once per script. "click del_superuser" occurs once in the new test. I give the log count the alias logs rather than n, so that "n=1" or "n=2" cannot be confused with a log count in the same slice. The expected fragments inside each `assertShows` follow the order in which the commands print them, in case the helper checks order.

All of this stays within the file's own vocabulary: `run`, `seedThen`, `after`, `assertShows`, `assertNotShows` and the console commands already in use. `SEED` is not touched, and no existing assertion is dropped or loosened; each one either stays as it is or gains fragments.

@@ -42,24 +42,35 @@
 
     @Test
     public void cardsAreListedByPinyinAndSearched() throws Exception {
-        String out = run(seedThen("print", "search 李", "print"));
+        String out = run(seedThen("print", "search 李", "print", "search 张", "print"));
         String list = after(out, "open perm_superusercard");
         assertShows(list, "0: useravatarfield= | userfield=管理员 | userfnumber=admin",
             "1: useravatarfield= | userfield=李四 | userfnumber=lisi");
         String found = after(out, "search 李");
         assertShows(found, "entry entryentity (1 rows)", "userfield=李四");
+        // 张三 exists as a user but is no super user, so the search over the cards finds nothing.
+        String none = after(out, "search 张");
+        assertShows(none, "entry entryentity (0 rows)");
+        assertNotShows(none, "userfield=张三");
     }
 
     @Test
     public void addRefusesAnEmptyOrExistingUserAndSavesANewOne() throws Exception {
         String out = run(seedThen("click btn_new", "click btnsave", "print", "set user 1002", "click btnsave",
             "print", "set user 1001", "click btnsave", "print",
-            "sql SELECT fop_desc FROM t_perm_log", "sql SELECT fuserid FROM t_perm_superuser WHERE fuserid = 1001"));
+            "sql SELECT fop_desc FROM t_perm_log", "sql SELECT fuserid FROM t_perm_superuser WHERE fuserid = 1001",
+            "sql SELECT count(*) n FROM t_perm_superuser WHERE fuserid = 1002", "sql SELECT count(*) logs FROM t_perm_log",
+            "open perm_superusercard", "print"));
         // One slice covers the whole sequence: the empty save errors, 1002 is refused as already
-        // present, and 1001 is saved, logged and stored.
+        // present and keeps its single row, and 1001 is saved, stored and is the only logged add.
         assertShows(after(out, "click btn_new"), "form opened: perm_superuser", "error: 请输入用户信息。",
             "tip: “李四”已存在。", "success: “全功能用户”添加成功。", "userfield=张三",
-            "fop_desc=添加用户：张三 (id = 1001) 为全功能用户成功", "0: fuserid=1001");
+            "fop_desc=添加用户：张三 (id = 1001) 为全功能用户成功", "0: fuserid=1001", "n=1", "logs=1");
+        // The reopened list sorts the new card by its pinyin 'zs' after 'gly' and 'ls'.
+        assertShows(after(out, "sql SELECT count(*) logs FROM t_perm_log"), "entry entryentity (3 rows)",
+            "0: useravatarfield= | userfield=管理员 | userfnumber=admin",
+            "1: useravatarfield= | userfield=李四 | userfnumber=lisi",
+            "2: useravatarfield= | userfield=张三 | userfnumber=zhangsan");
     }
 
     @Test
@@ -67,29 +78,51 @@
         // Row 1 is user 1002, the second card in the listed order, so only the card for 10 is
         // left.
         String out = run(seedThen("select entryentity 1", "click del_superuser", "print",
-            "sql SELECT fuserid FROM t_perm_superuser", "sql SELECT fop_desc FROM t_perm_log"));
+            "sql SELECT fuserid FROM t_perm_superuser", "sql SELECT fop_desc FROM t_perm_log",
+            "sql SELECT count(*) logs FROM t_perm_log"));
         String deleted = after(out, "click del_superuser");
-        assertShows(deleted, "success: “全功能用户”删除成功。", "entry entryentity (1 rows)", "fuserid=10",
-            "fop_desc=删除全功能用户：李四 (id = 1002) 成功");
+        assertShows(deleted, "success: “全功能用户”删除成功。", "entry entryentity (1 rows)",
+            "0: useravatarfield= | userfield=管理员 | userfnumber=admin", "fuserid=10",
+            "fop_desc=删除全功能用户：李四 (id = 1002) 成功", "logs=1");
         assertNotShows(deleted, "fuserid=1002");
+        assertNotShows(deleted, "userfield=李四");
     }
 
     @Test
     public void deletingSeveralCardsRemovesEveryOne() throws Exception {
         String out = run(seedThen("select entryentity 0 1", "click del_superuser", "print",
-            "sql SELECT count(*) n FROM t_perm_superuser"));
-        assertShows(after(out, "click del_superuser"), "entry entryentity (0 rows)", "n=0");
+            "sql SELECT count(*) n FROM t_perm_superuser", "sql SELECT fop_desc FROM t_perm_log",
+            "sql SELECT count(*) logs FROM t_perm_log"));
+        String deleted = after(out, "click del_superuser");
+        assertShows(deleted, "entry entryentity (0 rows)", "n=0", "logs=2");
+        // Each removed card is logged on its own; the order of the two log rows is not fixed.
+        assertShows(deleted, "fop_desc=删除全功能用户：管理员 (id = 10) 成功");
+        assertShows(deleted, "fop_desc=删除全功能用户：李四 (id = 1002) 成功");
     }
 
     @Test
     public void aUserWithoutTheTagOrPermissionMayNotAddOrDelete() throws Exception {
         String out = run(seedThen("login 1005", "open perm_superusercard", "click btn_new", "print",
-            "select entryentity 0", "click del_superuser", "print", "sql SELECT count(*) n FROM t_perm_superuser"));
+            "select entryentity 0", "click del_superuser", "print", "sql SELECT count(*) n FROM t_perm_superuser",
+            "sql SELECT count(*) logs FROM t_perm_log"));
         String refused = after(out, "login 1005");
-        assertShows(refused, "tip: 没有操作权限。", "n=2");
+        assertShows(refused, "tip: 没有操作权限。", "entry entryentity (2 rows)", "n=2", "logs=0");
         // The trailing parenthesis keeps this from matching the reopening of perm_superusercard,
-        // whose name begins with perm_superuser. The check n=2 shows that neither click wrote
-        // anything.
+        // whose name begins with perm_superuser. The checks n=2 and logs=0 show that neither click
+        // wrote or logged anything, and the printed list still holds both cards.
         assertNotShows(refused, "form opened: perm_superuser (");
     }
+
+    @Test
+    public void aNewlyAddedCardCanBeDeletedAgain() throws Exception {
+        // The reopened list sorts 张三 by pinyin 'zs' after 'ls', so the new card is row 2.
+        String out = run(seedThen("click btn_new", "set user 1001", "click btnsave", "open perm_superusercard",
+            "select entryentity 2", "click del_superuser", "print", "sql SELECT fuserid FROM t_perm_superuser",
+            "sql SELECT fop_desc FROM t_perm_log"));
+        String deleted = after(out, "click del_superuser");
+        assertShows(deleted, "success: “全功能用户”删除成功。", "entry entryentity (2 rows)",
+            "fop_desc=删除全功能用户：张三 (id = 1001) 成功");
+        assertNotShows(deleted, "fuserid=1001");
+        assertNotShows(deleted, "userfield=张三");
+    }
 }
